The map on the sign-in confirmation screen should be a dependable still picture of where the request came from, but it falls short. A location that arrives before the map is ready is ignored. Every further location adds another pin. The user can still rotate and tilt the map, and a map without a location shows no origin at all. Show exactly one pin at the latest known location, whichever of map and location comes first. Keep the map fixed, offer no shortcuts into other apps, and do not display it while no location is known. People decide whether to approve a sign-in from this picture.

The map on this screen exists to answer one question: where did this request come from? The present code spreads that job over the nullable `mMap` field, the `onMapReady` callback, the observer on `locationLiveData` and the `updateLocationOnMap` function. Each piece handles its own moment, but none of them owns the result. Nothing records which location is current or which pin is already drawn, and most of the gaps follow from that.

The first gap is ordering. The map and the location arrive independently, and the observer calls `updateLocationOnMap` only when `mMap` is not null. A location that comes earlier is dropped, and the fragment keeps no trace of it. The call to `mapIsReady` at the end of `onMapReady` is probably meant to make the view model publish the location again, but that makes the pin depend on the behaviour of another class. The fragment has already received the value, so it can simply hold on to it.

The second gap is the number of pins. `updateLocationOnMap` calls `addMarker` on every delivery, and it neither keeps the returned marker nor clears the map. Suppose the observer receives latitude 47.60 and longitude -122.30 while the map is ready, and then receives latitude 47.65 with the same longitude. Under the present lines the camera ends up centred on the second position, but both pins exist on the map. At zoom 10.5 they are close enough that both can be in view, so the user sees two origins for one request. With the new code the first delivery creates a marker and the second moves that same marker to 47.65, so a single pin remains.

The third gap is movement. The comment in `onMapReady` says that the map stays fixed because scroll and zoom gestures are disabled. However, `uiSettings` has separate switches for rotate and tilt, and both are on by default. A two-finger gesture can therefore still turn or tilt the picture. `setAllGesturesEnabled(false)` covers all four gestures in one call, which makes the statement about a fixed map true.

The map toolbar belongs to the same concern. It is also enabled by default, and tapping a pin can bring up buttons that open the location in a separate maps app. On a screen that waits for a yes or no answer, a stray tap should not offer a way out of the flow, so I turn the toolbar off next to the gestures.

The last gap is the case without any location. A null value from `locationLiveData` is skipped by `it?.run`, and if nothing else arrives, the map stays at its initial camera position with no pin. That picture says nothing about the request, yet it occupies the place where the user expects the origin. I want the map view hidden in that state and shown as soon as a location can be drawn.

I put these rules in a small private nested class, `RequestLocationMap`, which holds the map, its view, the marker and the latest location. Both entry points, `attach` for the map and `show` for a location, store their argument and then call the same `render` function. `render` returns at once when there is no map, hides the view when there is a map but no location, and draws when both are present. The order of arrival stops mattering because both paths lead to the same decision.

A smaller alternative would be to add a pending location field and a marker field to the fragment and to extend the existing conditions. That would work, but the fragment already deals with binding, navigation and analytics, and three or four loosely related nullable fields would have to be kept in step by hand. Calling `clear` on the map before each `addMarker` would also limit the pins to one, but it would neither hold an early location nor handle a missing one. Keeping the state together is worth the extra lines.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The layout around the map may be constrained to it, and `GONE` could make the text and buttons move when a location arrives a moment later. With `INVISIBLE` the map keeps its space. I change the visibility only once the map has been attached, because the view of `mapFragment` certainly exists by then. The camera move does not depend on visibility, so the position is already set when the view appears.

The call to `mapIsReady` stays, and it still comes after the map has been stored. If the view model responds by publishing the location again, `show` receives a position that is already drawn, moves the existing marker to the same coordinates and repeats the same camera jump. The user sees no difference. The comment above that call has to change, though, because the observer no longer ignores values that come before the map.

The view lifecycle needs attention too. The observers are bound to `viewLifecycleOwner`, whereas `mMap` is a field of the fragment and outlives the view. If the fragment's view is destroyed and later created again, the old field still refers to the earlier map, so a location could be drawn on a map that is no longer displayed. Releasing everything in `onDestroyView` avoids that. The location can be dropped as well, because a new observer receives the current value of the LiveData again. `attach` also resets the marker, since a marker belongs to the map that created it.

Some behaviour has to stay as it is. The pin keeps the hue derived from `#E20074`, the camera still jumps without animation to zoom 10.5, and coordinates still go into `LatLng` unmodified. A null location is still ignored and does not erase an earlier one, because nothing here says that null means a withdrawn position. `BioActivity` creates the fragment through `newInstance`, and neither that function nor any other non-private member changes its signature.

Tests should pin down the order of events first. A location of 47.60, -122.30 delivered before `onMapReady` should give one marker at that position and a visible map view, even if the view model publishes nothing more. The same location delivered after `onMapReady` should give the same result. Two different locations in a row should leave one marker, at the second position, with the camera centred there.

Further cases should cover a ready map with no location, where the view is invisible and no marker is added, followed by a location that makes the view visible. The map settings should show all four gestures and the toolbar disabled. Finally, destroying and recreating the view should draw the pin on the new map only. `GoogleMap` is awkward to fake in a plain unit test, so these checks probably fit an instrumented test or a mocking library that supports final classes.

@@ -4,7 +4,8 @@
  * view model from them, starts loading the map and then subscribes to the view model's LiveData.
  * The user's choice, a validation result or an error ends up in displayAuthenticationPage. That
  * method writes a status pair into the extras and asks BioActivity to swap fragments. Analytics
- * page-view events bracket each resume and pause.
+ * page-view events bracket each resume and pause. RequestLocationMap owns what the map shows: one
+ * pin at the latest location, or no map at all while no location is known.
  */
 package com.valsaro.pushhandlersdk.view
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.valsaro.commonssdk.models.RunTimeVariables
 import com.valsaro.commonssdk.utils.AppLocale
@@ -45,7 +47,7 @@
    private lateinit var pushBioConfirmationBinding: FragmentPushBioConfirmationBinding
    private lateinit var pushBioConfirmationViewModel: PushBioConfirmationViewModel
    private var mapFragment: SupportMapFragment? = null
-   private var mMap: GoogleMap? = null
+   private val requestMap = RequestLocationMap()
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                              savedInstanceState: Bundle?): View {
@@ -131,12 +133,9 @@
 
 
    override fun onMapReady(googleMap: GoogleMap) {
-      mMap = googleMap
-      // Scroll and zoom gestures are disabled, so the map stays fixed on the request position.
-      mMap?.uiSettings?.isScrollGesturesEnabled = false
-      mMap?.uiSettings?.isZoomGesturesEnabled = false
-      // The view model is told only after mMap is set, because the location observer ignores
-      // updates while mMap is null.
+      requestMap.attach(googleMap, mapFragment?.view)
+      // The view model is told only after the map is attached, so a location it publishes in
+      // response is drawn at once.
       pushBioConfirmationViewModel.mapIsReady()
    }
 
@@ -147,27 +146,14 @@
          displayAuthenticationPage(it?.first, it?.second)
       })
       pushBioConfirmationViewModel.locationLiveData.observe(viewLifecycleOwner, {
-         it?.run {
-            if (mMap != null)
-               updateLocationOnMap(this)
-         }
+         // A location that arrives before the map is held and drawn once the map is ready.
+         it?.let { location -> requestMap.show(location) }
       })
 
       pushBioConfirmationViewModel.dialogErrorLiveData.observe(viewLifecycleOwner, {
          // Any error value, whatever its content, leads to the "cancelled"/"failure" status pair.
          displayAuthenticationPage("cancelled", "failure")
       })
-   }
-
-   private fun updateLocationOnMap(location: Location) {
-      val requestPosition = LatLng(location.latitude, location.longitude)
-      val hsv = FloatArray(3)
-      // Only the hue of this color is used, because defaultMarker tints the standard pin by hue
-      // alone.
-      Color.colorToHSV(Color.parseColor("#E20074"), hsv)
-      mMap?.addMarker(MarkerOptions().position(requestPosition).icon(BitmapDescriptorFactory.defaultMarker(hsv[0])))
-      // The camera jumps without animation to a fixed zoom of 10.5 centred on the request.
-      mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(requestPosition, 10.5f))
    }
 
    private fun displayAuthenticationPage(verificationStatus: String?, pushStatus: String?) {
@@ -212,4 +198,77 @@
          .componentId(this::class.java.name)
          .build()
    }
+
+   override fun onDestroyView() {
+      // The map belongs to the view being destroyed; a new view attaches its own map.
+      requestMap.release()
+      mapFragment = null
+      super.onDestroyView()
+   }
+
+   /**
+    * Keeps the map a still picture of the request position. The map and the location arrive in
+    * either order, so whichever comes first is held until the other one is there.
+    */
+   private class RequestLocationMap {
+
+      private var map: GoogleMap? = null
+      private var mapView: View? = null
+      private var marker: Marker? = null
+      private var location: Location? = null
+
+      fun attach(googleMap: GoogleMap, view: View?) {
+         map = googleMap
+         mapView = view
+         // A marker belongs to the map that created it, so a new map starts without one.
+         marker = null
+         // All gestures are disabled, including rotate and tilt, so the map stays fixed.
+         googleMap.uiSettings.setAllGesturesEnabled(false)
+         // The toolbar would offer to open another app when the pin is tapped.
+         googleMap.uiSettings.isMapToolbarEnabled = false
+         render()
+      }
+
+      fun show(newLocation: Location) {
+         location = newLocation
+         render()
+      }
+
+      fun release() {
+         map = null
+         mapView = null
+         marker = null
+         location = null
+      }
+
+      private fun render() {
+         val googleMap = map ?: return
+         val requestLocation = location
+         if (requestLocation == null) {
+            // INVISIBLE keeps the space of the map, so the layout does not move when a location
+            // arrives later.
+            mapView?.visibility = View.INVISIBLE
+            return
+         }
+         val requestPosition = LatLng(requestLocation.latitude, requestLocation.longitude)
+         placeMarker(googleMap, requestPosition)
+         // The camera jumps without animation to a fixed zoom of 10.5 centred on the request.
+         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(requestPosition, 10.5f))
+         mapView?.visibility = View.VISIBLE
+      }
+
+      private fun placeMarker(googleMap: GoogleMap, requestPosition: LatLng) {
+         val currentMarker = marker
+         if (currentMarker != null) {
+            currentMarker.position = requestPosition
+            return
+         }
+         val hsv = FloatArray(3)
+         // Only the hue of this color is used, because defaultMarker tints the standard pin by hue
+         // alone.
+         Color.colorToHSV(Color.parseColor("#E20074"), hsv)
+         marker = googleMap.addMarker(MarkerOptions().position(requestPosition)
+            .icon(BitmapDescriptorFactory.defaultMarker(hsv[0])))
+      }
+   }
 }
